The session mapper always turns every session in a listing response into an entity, so a screen that offers a search over the sessions has to filter the mapped result itself. We want to be able to set up the mapper with a search text, so that it returns only the sessions whose name or description contains that text, regardless of letter case and surrounding spaces. The status and the order of the sessions must stay as they are. A mapper created without a search text, or with a blank one, must keep returning every session.

Today the mapper has a single constructor that takes nothing, and the loop in mapSession starts copying fields from each session as soon as it reaches it. Nothing between the for line and the first field read decides whether a session is wanted. The header comment says the same: each session is rebuilt as an entity. Anyone who wants only the sessions matching a typed word therefore has to take the complete result and narrow it afterwards, repeating the matching rules wherever that happens.

I want the choice to belong to the mapper instance, so the search text becomes a constructor argument. Passing it to mapSession instead would mean altering the signature declared by VCSessionMapper, which other code probably depends on. EventLoggerFactory builds the mapper with the empty constructor, and that call has to compile and behave as before, so the empty constructor stays and delegates with null, meaning no search. There is only one one-argument constructor, so passing null to it is not ambiguous.

The text is normalised once, in the constructor: trimmed, lower-cased, and turned into null when nothing is left. One state then stands for every session being kept, whether the caller gave nothing, null or only spaces. I use Locale.ROOT for the lower-casing on both sides, because the default locale can change how letters fold; under a Turkish locale a capital I does not become a plain i, and a search could miss an obvious match.

The check goes at the top of the loop, before any field is copied, since a session that is going to be dropped needs no entity. I could filter the response list before the loop, but that needs a second list or a change to the response object itself, and the mapper should not modify its input. Skipping inside the loop also preserves the relative order of the sessions that remain.

Take a response with three sessions: "Algebra basics" described as "Linear equations", "World history" with a null description, and "Chemistry" described as "Balancing equations". Under the present lines all three go through the loop, and no way exists to ask for less. With the search text " EQUATIONS " the constructor stores "equations"; the first and third sessions match on their description, the second matches on neither field, and the result holds Algebra basics and Chemistry in that order. With the empty constructor the same response still gives all three.

A null name or description is quite possible in a response, so a null field simply counts as no match instead of failing. If nothing matches, as with "physics" on the sessions above, the result is an empty list and not null. That keeps a useful distinction: sessionEntities stays null only when the response carried no sessions list, so a caller can tell a fruitless search from a missing list. The status is not touched by any of this, and the data entity is still created from whatever sessionEntities holds.

One comment stops being accurate. The list is presized to the session count, which is the exact final size only when every session is kept; with a search it is an upper bound. I leave the capacity alone, because counting matches first would mean scanning twice for a small saving in memory, and I reword the comment. The header comment also needs a sentence about the search, as it currently promises that each session is rebuilt.

Tests should pin down that the empty constructor, null and a blank text all keep every session, that a match on the name alone and on the description alone both count, that case and outer spaces are ignored, and that order survives. They should also cover a null description and a search with no hits giving an empty list. Accented letters are compared as written, so "algebra" does not find "álgebra"; folding accents is a separate decision that I leave out here.

@@ -1,11 +1,13 @@
 /*
  * Converts a session listing response into its domain entity, copying the status and rebuilding
- * each session as an entity from the same nine string fields, in the same order.
+ * each session as an entity from the same nine string fields, in the same order. A mapper built
+ * with a search text rebuilds only the sessions whose name or description contains that text.
  */
 package app.dornetec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.priririo.cubicol.domain.entity.dorneTec.VCSessionDataEntity;
 import pe.com.priririo.cubicol.domain.entity.dorneTec.VCSessionEntity;
@@ -19,8 +21,21 @@
 
 public final class VCSessionMapperImpl implements VCSessionMapper {
 
+    // Trimmed and lower-cased; null when every session is to be kept.
+    private final String searchText;
+
     public VCSessionMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the sessions whose name or description contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text keeps every session.
+     */
+    public VCSessionMapperImpl(String searchText) {
         super();
+        String text = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        this.searchText = text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -33,9 +48,13 @@
             ArrayList<VCSessionEntity> sessionEntities = null;
             if(sessions != null) {
                 // Presized to the session count, because collectionSizeOrDefault returns a List's
-                // size directly.
+                // size directly. With a search text this is an upper bound, and the list stays
+                // empty, not null, when no session matches.
                 sessionEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
                 for(VCSessionResponse session : sessions) {
+                    if(!matchesSearch(session)) {
+                        continue;
+                    }
                     String sessionCode = session.sessionCode;
                     String sessionName = session.sessionName;
                     String sessionDescription = session.sessionDescription;
@@ -65,4 +84,15 @@
 
         return new VCSessionPrinEntity(status, sessionDataEntity);
     }
+
+    private boolean matchesSearch(VCSessionResponse session) {
+        return searchText == null
+                || containsSearchText(session.sessionName)
+                || containsSearchText(session.sessionDescription);
+    }
+
+    // Only called with a search text set; a missing field never matches.
+    private boolean containsSearchText(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
